The bold prefix in front of a question's text shows the type name and, on request, the score, but nothing about how far the student has got. A completion question with several blanks counts as answered after a single entry, and a composite question does not reflect its sub-questions. Screens should be able to ask for an "answered/total" count in that prefix, off by default and left out when there is only one thing to answer. Callers also need both numbers and a way to tell a started but unfinished question, so students do not overlook gaps. Existing results must stay unchanged.

The prefix that buildTitle produces has two ingredients today: the question type name, and the score with its unit when showQuestionScore is on and the score is not zero. Whatever the student has already entered plays no part in it. For a question with one answer that is no loss, since the answer itself is easy to see. For a completion question with several blanks, or a composite one with several sub-questions, the reader gets no hint that something is still open.

The state the class does offer is coarse. The comment at the top of isAnswered says that a multi-blank completion question needs some text besides separators, and that every other question counts as answered once studentAnswer is non-empty. So one filled blank out of three gives the same true as three out of three. A composite question is judged by its own studentAnswer, which says nothing about how many of its sub-questions are done.

The tempting shortcut is to tighten isAnswered so that it demands every blank. I reject that. A boolean still cannot express "two of three", and other code probably relies on the present meaning, for instance to decide whether an answer exists at all. A half-filled completion question turning into an unanswered one would be a visible change nobody asked for. The count therefore becomes something additional, and isAnswered keeps its result.

The unit I count is a part. A multi-blank completion question has as many parts as getCompletionQuestionNum reports, which isMultiBlank already compares with 1. A composite question has the sum of the parts of its sub-questions, worked out recursively. Everything else has exactly one part, and that part is done when isAnswered says so. countAnswerParts gives the total, countAnsweredParts gives the finished ones, and hasPartialAnswer is true when the second number is above zero and below the first.

Summing parts instead of sub-questions is a deliberate choice. If a composite question holds one single-choice item and one completion item with two blanks, the total is 3, not 2. Counting sub-questions would bring back the very weakness I want to remove, because the completion item would look finished after its first blank.

For the blanks, I split studentAnswer on Separators.SEPARATOR and count the pieces that are not empty. The separator goes through Pattern.quote, because split reads its argument as a regular expression and I do not want to depend on which characters the constant contains. Pieces of spaces count as filled. That is in line with a check that only asks for text besides separators, so a multi-blank completion question that isAnswered accepts never shows a count of zero.

There may be more pieces than blanks, for example if the description was shortened after the answer was stored, or if an answer view adds something of its own to the text. I cap the count at the number of blanks, so 4/3 cannot occur. The answer view loops up to getCompletionQuestionNum, so one piece per blank is probably the normal case, but whether anything else is ever joined with the same separator still has to be checked.

Take a completion question with type name "T", a zero score, the description "a __ b ___ c" and an answer made of "x", the separator and an empty second blank. Under the present lines isAnswered gives true and the prefix is "<b>(T)</b>". With the new option switched on, the prefix becomes "<b>(T,1/2)</b>", and hasPartialAnswer gives true. Once the second blank holds text too, the prefix reads "<b>(T,2/2)</b>" and hasPartialAnswer falls back to false.

Take also a composite question, again named "T" and with a zero score, holding three single-part sub-questions of which two have a non-empty answer. Its prefix today is "<b>(T)</b>" whatever the sub-questions contain. With the option on it is "<b>(T,2/3)</b>". A composite question whose sub-question list is null or empty falls through to the single-part case, so its total is 1 and the count is left out of the prefix.

The option follows the pattern of showQuestionScore: a boolean field that is false unless set, with its own setter. The count comes after the score and before the closing bracket, so both can appear together and a prefix that shows only the score keeps its exact form. With the flag off, buildTitle does no extra work and returns what it returns now. I keep the test for more than one part inside buildTitle, because "0/1" on every single-choice question would be clutter.

I make the flag transient. It describes how one screen wants to show the question, and it should not turn up in cached or transmitted question data. The price is that a question handed over in serialized form arrives with the option off, so the receiving screen has to set it again; the field comment says so. For a similar reason the new public methods are not named like getters, since a serializer that reads bean properties would otherwise pick them up as data. Whether these objects are ever saved with plain Java serialization still has to be checked, because new public members alter a default class version.

The flag belongs to the question it is set on and is not passed down to sub-questions. A screen that renders sub-questions with their own prefixes can decide for each of them. The numbers are also only as fresh as the moment the prefix is built. The question view puts the result of getCombineDescription through Html.fromHtml, so a screen that wants the count to move while the student types has to ask for the text again.

Some comments have to move with the behaviour. The one above buildTitle spells out the shape of the prefix and needs the optional count, and the remark that a zero score shows only the type name is no longer true once the count can follow. The comment in isAnswered should say outright that a single filled blank is enough, and point to the method that tells the difference. The class comment gains a sentence on parts.

A test should first pin down that the prefix is unchanged while the option is off, with and without a score. With it on, it should cover no answer, one of two blanks, both blanks, an answer made only of separators, an answer without any separator, and one with surplus pieces that must stop at the total. It should also cover a composite question that mixes a single-choice item with a two-blank one, expecting a total of 3, and one without sub-questions, expecting no count. Finally, isAnswered should still return true for the half-filled completion question, next to hasPartialAnswer also returning true.

@@ -5,7 +5,9 @@
  * objective; type 2 answers are stored sorted and its solution is reduced to letters; 4 is
  * composite; and 5 is the completion type, whose blanks are counted from underscores. initOption
  * flags correct options from the solution, isAnswered and isWrong read the stored answer, and
- * getUploadAnswer or getEmptyAnswer package it for sending.
+ * getUploadAnswer or getEmptyAnswer package it for sending. Progress is counted in parts: the
+ * blanks of a multi-blank completion question, the parts of all sub-questions of a composite one,
+ * and a single part for anything else. The title can show that count on request.
  */
 package elearning.qsxt.question.bean;
 
@@ -58,6 +60,12 @@
      * When true and the score is non-zero, buildTitle adds the score to the bold prefix.
      */
     private boolean showQuestionScore;
+    /**
+     * When true and the question has more than one part, buildTitle adds "answered/total" to the
+     * bold prefix. This is a display choice and not question data, so it is transient: a
+     * deserialized question starts with it off.
+     */
+    private transient boolean showAnswerProgress;
     private String solution;
     private String source;
     /**
@@ -78,19 +86,30 @@
      */
     private Integer wrongTimes;
 
-    // Bold "(type[,score unit])" prefix for the description
+    // Bold "(type[,score unit][,answered/total])" prefix for the description
     private String buildTitle() {
         StringBuilder sb = new StringBuilder();
         sb.append("<b>");
         sb.append("(");
         sb.append(getQuestionTypeName());
         // For example, type name "T" with score 2.0 gives "<b>(T,2.0U)</b>", where U is the text
-        // of the appended string resource. A zero score shows only the type name.
+        // of the appended string resource. A zero score is left out.
         if (this.showQuestionScore && getScore().doubleValue() != 0.0d) {
             sb.append(",");
             sb.append(getScore());
             sb.append(CApplication.getAppContext().getString(2131756608));
         }
+        // For example, type name "T" with one of two blanks filled gives "<b>(T,1/2)</b>". A
+        // question with a single part shows no count.
+        if (this.showAnswerProgress) {
+            int partNum = countAnswerParts();
+            if (partNum > 1) {
+                sb.append(",");
+                sb.append(countAnsweredParts());
+                sb.append("/");
+                sb.append(partNum);
+            }
+        }
         sb.append(")");
         sb.append("</b>");
         return sb.toString();
@@ -103,6 +122,23 @@
     private boolean isMultiBlank() {
         // Reads the type through the null-safe getter.
         return getQuestionType().intValue() == 5 && getCompletionQuestionNum() > 1;
+    }
+
+    // Number of blanks that hold some text, never more than the blanks in the description
+    private int countFilledBlanks() {
+        if (TextUtils.isEmpty(this.studentAnswer)) {
+            return 0;
+        }
+        // Only empty pieces are skipped, so an answer that isAnswered accepts gives at least 1. An
+        // answer without any separator is one piece and counts as one blank.
+        int count = 0;
+        for (String blank : this.studentAnswer.split(Pattern.quote(Separators.SEPARATOR))) {
+            if (!TextUtils.isEmpty(blank)) {
+                count++;
+            }
+        }
+        // Surplus pieces must not push the count past the total.
+        return Math.min(count, getCompletionQuestionNum());
     }
 
     public Question() {
@@ -130,6 +166,39 @@
         return question;
     }
 
+    /**
+     * Number of parts the student has to answer: the blanks of a multi-blank completion question,
+     * the sum over the sub-questions of a composite question, and 1 in every other case.
+     */
+    public int countAnswerParts() {
+        // A composite question without sub-questions is treated as a single part.
+        if (isCompositeType() && !ListUtil.isEmpty(this.subQuestions)) {
+            int total = 0;
+            for (Question question : this.subQuestions) {
+                total += question.countAnswerParts();
+            }
+            return total;
+        }
+        return isMultiBlank() ? getCompletionQuestionNum() : 1;
+    }
+
+    /**
+     * Number of those parts that are answered, from 0 up to countAnswerParts.
+     */
+    public int countAnsweredParts() {
+        if (isCompositeType() && !ListUtil.isEmpty(this.subQuestions)) {
+            int answered = 0;
+            for (Question question : this.subQuestions) {
+                answered += question.countAnsweredParts();
+            }
+            return answered;
+        }
+        if (isMultiBlank()) {
+            return countFilledBlanks();
+        }
+        return isAnswered() ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -355,9 +424,19 @@
         }
     }
 
+    /**
+     * True when the question is started but not finished, that is, when some of its parts are
+     * answered and others are not. A question with a single part is never partially answered.
+     */
+    public boolean hasPartialAnswer() {
+        int answered = countAnsweredParts();
+        return answered > 0 && answered < countAnswerParts();
+    }
+
     public boolean isAnswered() {
         // Multi-blank completion questions need some text besides separators; every other question
-        // counts as answered once studentAnswer is non-empty.
+        // counts as answered once studentAnswer is non-empty. One filled blank is enough here;
+        // hasPartialAnswer tells whether others are still open.
         if (isMultiBlank()) {
             return isMultiCompletionQuestionAnswered();
         }
@@ -500,6 +579,11 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    // Applies to this question's own title only; sub-questions keep their own setting
+    public void setShowAnswerProgress(boolean showAnswerProgress) {
+        this.showAnswerProgress = showAnswerProgress;
     }
 
     public void setShowMyAnswerContainer(boolean showMyAnswerContainer) {
